A storm forecast hands back a list of positions, but every intensity value on them is a raw string. A caller who wants the point where the storm is expected to be strongest has to write their own loop and parse wind speed and pressure by hand. Comparing the strings directly gives wrong answers, because "9" sorts above "23". The forecast object should be able to name its own peak-intensity position, and each position should give its wind speed and pressure as numbers. Missing or malformed values must be skipped rather than crash or win.

The root bean today holds a code, basic information, a refer block and a list of `StormForecastBaseBean` positions. Each position keeps `fxTime`, `lat`, `lon`, `type`, `pressure`, `windSpeed` and the movement fields as plain `String`s, with trivial getters and setters. That fits how the request code probably fills them, by copying JSON text straight into setters. It also means the bean does nothing with the one question a storm forecast is most often asked: when and where is the storm expected to peak?

Any consumer who wants that answer has to walk `getForecastList()` and compare `getWindSpeed()` values. If they compare the strings, "9".compareTo("23") is positive, so a 9 m/s point beats a 23 m/s one. If they parse, each of them has to handle null, empty or junk text on their own. That logic belongs next to the data, so I want to add it to this class.

I am adding two kinds of members. On `StormForecastBaseBean` I add `getWindSpeedValue()` and `getPressureValue()`. Each returns a `Double`, or null when the string is missing, blank or not a finite number. Both share a private static `toNumber` helper, placed at the end of the inner class. On the root bean I add `getPeakForecast()`, which returns the position with the highest wind speed, and a private `isStronger` comparison it uses. I leave the existing String getters and setters untouched. The request code and the tests still build and read beans through them, and the raw text stays available exactly as it arrived.

I could have changed the field types to numbers, but that would break every `setWindSpeed(String)` call in the request code and change what `getWindSpeed()` returns. That is out of the question. I could also have returned a primitive `double` with `NaN` for missing values. A boxed `Double` with null makes the absence explicit, and callers do not have to remember `Double.isNaN`.

For parsing, `toNumber` trims and calls `Double.valueOf`. It catches `NumberFormatException`, which covers the empty string and text like "N/A". It also returns null for a parsed value that is `NaN` or infinite. That matters because `Double.valueOf("NaN")` succeeds, and `Double.compare` ranks NaN above every real number. Without this guard, a literal "NaN" in the feed would become the peak.

For ranking, wind speed decides first, compared with `Double.compare`. When two points tie on wind, the lower pressure counts as stronger, since a deeper central pressure is the usual sign of a more intense system. If the candidate has no readable pressure, it does not displace the current peak. If only the current peak lacks pressure, the candidate wins. Because the loop only replaces the peak on a strict improvement, the earliest position wins a full tie, which is a stable and unsurprising rule.

For edge cases, `getPeakForecast()` returns null when `forecastList` is null, which is what a fresh `new StormForecastBean()` has before `setForecastList` is called. It also returns null for an empty list, such as a NO_DATA response. Null entries in the list are skipped, as are entries whose wind speed cannot be read, so a single bad row cannot take over the result. If every row is unreadable, the answer is null rather than an arbitrary element.

Take an example with three positions. Wind speeds are "9", "23" and "23", and pressures are "1000", "985" and "975". Nothing in the class ranks them today, and a naive string maximum on wind speed picks the first entry. With the new code, `getWindSpeedValue()` gives 9.0, 23.0 and 23.0. The two 23.0 points tie, 975.0 is below 985.0, and `getPeakForecast()` returns the third position. In a second example, wind speeds are "", "15" and "abc". Only the middle row parses, so it is returned, and `getWindSpeedValue()` on the first and third rows gives null.

Nothing else in the program has to change. The callback, the request parser and the existing tests keep working, because no existing member changes signature or behaviour. The comments I add follow the file's `//` style rather than javadoc.

A test should pin down several things. First, the numeric ordering, with 9 losing to 23. Second, the pressure tie-break. Third, that blank, non-numeric and "NaN" wind speeds are skipped. Fourth, the null results for an unset list and for an empty list. The existing tropical test already builds a two-entry forecast from a response, so asserting which of those two entries `getPeakForecast()` returns would be a natural addition. Checking `getPressureValue()` on the same entry would also fit there.

@@ -43,6 +43,37 @@
 
     public void setForecastList(List<StormForecastBaseBean> forecastList) {
         this.forecastList = forecastList;
+    }
+
+    //position with the highest wind speed, lower pressure breaks ties;
+    //positions without a readable wind speed are skipped, null if none is left
+    public StormForecastBaseBean getPeakForecast() {
+        if (forecastList == null) {
+            return null;
+        }
+        StormForecastBaseBean peak = null;
+        for (StormForecastBaseBean forecast : forecastList) {
+            if (forecast == null || forecast.getWindSpeedValue() == null) {
+                continue;
+            }
+            if (peak == null || isStronger(forecast, peak)) {
+                peak = forecast;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean isStronger(StormForecastBaseBean candidate, StormForecastBaseBean current) {
+        int byWind = Double.compare(candidate.getWindSpeedValue(), current.getWindSpeedValue());
+        if (byWind != 0) {
+            return byWind > 0;
+        }
+        Double candidatePressure = candidate.getPressureValue();
+        Double currentPressure = current.getPressureValue();
+        if (candidatePressure == null) {
+            return false;
+        }
+        return currentPressure == null || candidatePressure < currentPressure;
     }
 
     //"forecast" one forecast position
@@ -97,12 +128,22 @@
             this.pressure = pressure;
         }
 
+        //pressure as a number, or null when missing or not numeric
+        public Double getPressureValue() {
+            return toNumber(pressure);
+        }
+
         public String getWindSpeed() {
             return windSpeed;
         }
 
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
+        }
+
+        //wind speed as a number, or null when missing or not numeric
+        public Double getWindSpeedValue() {
+            return toNumber(windSpeed);
         }
 
         public String getMoveSpeed() {
@@ -128,5 +169,17 @@
         public void setMove360(String move360) {
             this.move360 = move360;
         }
+
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value.trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
